The download directory helpers create their directories with mkdirs but never check whether that worked, and never check whether the app can write there. On devices where the external path built by hand under Android/data cannot be created, or where an existing folder is read-only, they still return that path. Temp files and final download paths then point into a directory that does not exist or cannot be written to, and the download fails. Each helper should return a directory that exists and is writable, falling back to internal storage when external storage cannot be used.

There are three ways to pick a directory, and they share the same habit. getFilePackage and getTmpDir choose a directory, either external when the storage state is MEDIA_MOUNTED or internal otherwise. They end with an unguarded "if (!file.exists()) file.mkdirs();" and then return the File. getFileDir follows the same pattern inside its mounted branch. The boolean from mkdirs is thrown away in every case. Nothing checks whether the app can write to the directory it returns.

Getting a mounted state does not mean the directory is usable. The state is tested first, and only then is getExternalFilesDir(null) asked. When that returns null, the code builds a path by hand under Android/data. A null from getExternalFilesDir is already a sign that the platform could not set up the external directory. A path built by hand and created with a plain mkdirs is the attempt most likely to fail silently. Suppose the state is mounted, getExternalFilesDir returns null, and the hand-built package folder cannot be created. getTmpDir then returns a File for a directory that does not exist. DownLoadOnSubscribe writes temp files into getTmpDir, so the failure shows up later and far from its cause, when the output stream is opened. The same applies to a directory that exists but is not writable.

getFileDir has its own version of this. It first tries the package folder under Android/data. It only creates the parent, then checks "!file.exists()" to decide whether to move on to the external files directory or the hand-built download subfolder. An existing package folder is accepted even if it cannot be written to. In the fallback, the mkdirs result is ignored again. The resulting path becomes DownLoadManager's savePath, so an unusable directory there breaks the final save.

The fix I want is small and matches the file's current shape. I will add two private helpers. isUsableDir reports whether a File is non-null, is a directory, and is writable. prepareDir creates the directory when missing and then returns isUsableDir. Each place that now calls a bare mkdirs will call prepareDir instead. When it returns false, the method switches to the internal directory it already uses in its unmounted branch. getFilePackage falls back to context.getFilesDir(), and getTmpDir to context.getCacheDir(). In getFileDir the mounted-branch fallback switches to context.getCacheDir(), which is what its else branch already uses for the name.

I considered a larger restructure: one helper taking a list of candidate directories and returning the first usable one, so the three methods become candidate lists. It reads nicely, but it changes when the hand-built paths are tried. Today they are only used when getExternalFilesDir returns null, and a candidate list would try them even when it returns a real but unwritable directory. That is a different policy from the current code. Keeping each method's own branching and adding a single check at the end preserves today's order of preference. Only the final "use it anyway" step becomes "use internal storage instead".

In getFileDir, the test that decides whether to leave the package folder changes from "!file.exists()" to "!isUsableDir(file)". A missing folder still moves on, as before. A folder that exists but is a plain file has already been deleted and recreated by the block above. If that recreation fails, the folder is not a directory and we move on, which matches what happens today. The new case is a folder that exists but is not writable, which now moves on instead of being accepted. The comment above that logic describes when the code switches directories. It has to be mended to mention the writability check and the final cache fallback. Otherwise it claims the switch only happens when the folder is absent.

getTmpDir's comment explains that its unmounted case uses the cache directory. That remains true, but the cache directory is now also where an unusable external directory ends up, so I will say that. getFilePackage's comment ends with "The directory is created when missing", which becomes incomplete. I will add that an external directory that cannot be created or written to is replaced by the internal files directory. The class header says the helpers prefer external storage when it is mounted. It should now say mounted and usable.

The internal fallbacks are not checked a second time. getFilesDir and getCacheDir are created by the platform and are the app's private storage. If they are unusable, there is nothing better to offer. Returning them keeps every method non-null, which callers probably rely on. In the unmounted branches, a failed prepareDir on getFilesDir or getCacheDir just reassigns the same directory. That is harmless and avoids a special case.

There are two cases where results change for callers. First, when external storage reports mounted but the chosen external directory cannot be created or written to, getTmpDir now returns the cache directory. getFilePackage returns the files directory, and getFileDir returns a path under the cache directory. Second, a package folder that exists but is read-only is no longer used by getFileDir. In every case where the external directory was usable before, the returned File is the same as today. mkdirs is still attempted the same way, and the package-folder parent creation and file-replacement steps are kept as they are.

Here are two concrete cases. Take a mounted device where getExternalFilesDir(null) returns null and the hand-built folder ".../Android/data/<package>/" cannot be made. Today getTmpDir returns that missing folder, and new File(getTmpDir(), ...) in DownLoadManager names a file whose parent does not exist. With the change, prepareDir returns false and getTmpDir returns the cache directory, so the temp file can be opened. Now take getFileDir("app") on a device where the package folder exists and getExternalFilesDir returns a writable directory. Both today and after the change, the package folder is checked first. If it is writable it is kept, and the result is that folder plus "app". If it is not writable, the result moves to the external files directory plus "app" instead of staying in the read-only folder.

A test should stub the storage state as mounted and make getExternalFilesDir return null, with an uncreatable hand-built path. It should then assert that getTmpDir and getFilePackage return the cache and files directories, and that getFileDir returns a child of the cache directory. A second case should put a read-only directory at the package folder path and check that getFileDir skips it. A third should confirm that a writable external files directory is still returned unchanged, so the usual path keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Chooses the directories used for downloads, preferring external storage when it is mounted and
- * falling back to internal storage. Temp files all go flat into getTmpDir, and getFileDir supplies
+ * usable and falling back to internal storage otherwise, so every directory handed out exists and
+ * can be written to. Temp files all go flat into getTmpDir, and getFileDir supplies
  * the default final path for a name.
  */
 package com.dralevo.gondi.http.download;
@@ -38,7 +39,8 @@
         Context context = MyApplication.getInstance();
         // Mounted external storage uses the app's external files directory, or a path built by
         // hand under Android/data if that call returns null; otherwise the internal files
-        // directory is used. The directory is created when missing.
+        // directory is used. The directory is created when missing, and an external directory
+        // that cannot be created or written to is replaced by the internal files directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = context.getExternalFilesDir(null);
             if (null == file) {
@@ -48,8 +50,8 @@
         } else {
             file = context.getFilesDir();
         }
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!prepareDir(file)) {
+            file = context.getFilesDir();
         }
 
         return file;
@@ -68,12 +70,12 @@
                         "/Android/data/" + context.getPackageName() + "/");
             }
         } else {
-            // Unlike getFilePackage, the hand-built fallback is the package folder itself and the
-            // unmounted case uses the cache directory.
+            // Unlike getFilePackage, the hand-built fallback is the package folder itself and both
+            // the unmounted case and an unusable external directory use the cache directory.
             file = context.getCacheDir();
         }
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!prepareDir(file)) {
+            file = context.getCacheDir();
         }
 
         return file;
@@ -85,23 +87,25 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                     "/Android/data/" + MyApplication.getInstance().getPackageName());
-            // Only the parent is created here; if the package folder itself is still absent, the
-            // code below switches to the app's external files directory or its download subfolder.
+            // Only the parent is created here; if the package folder itself is still absent or
+            // cannot be written to, the code below switches to the app's external files directory
+            // or its download subfolder, and to the internal cache directory when that one cannot
+            // be created or written to either.
             if (!file.exists()) file.getParentFile().mkdirs();
             // A plain file at the package folder path is replaced by a directory.
             if (file.isFile()) {
                 file.delete();
                 file.mkdirs();
             }
-            if (!file.exists()) {
+            if (!isUsableDir(file)) {
                 file = context.getExternalFilesDir(null);
                 if (null == file) {
                     file = new File(Environment.getExternalStorageDirectory().getPath() +
                             "/Android/data/" + context.getPackageName() +
                             "/download");
                 }
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (!prepareDir(file)) {
+                    file = context.getCacheDir();
                 }
             }
             // The returned path names the file itself and is not created; DownLoadManager adds
@@ -112,4 +116,20 @@
         }
         return file;
     }
+
+    // A directory is usable only if it exists as a directory and the app may write into it.
+    private static boolean isUsableDir(File dir) {
+        return null != dir && dir.isDirectory() && dir.canWrite();
+    }
+
+    // Creates the directory when missing and reports whether it can then be used for downloads.
+    // mkdirs fails silently, for example on a path built by hand under Android/data that the app
+    // is not allowed to create, so the outcome is checked instead of assumed.
+    private static boolean prepareDir(File dir) {
+        if (null == dir) return false;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return isUsableDir(dir);
+    }
 }
